The sign-in dialog has three gaps. While a sign or reissue request is still out, a second tap on the grid sends a duplicate. A successful reissue never redraws the grid. The host screen is never told that a sign or reissue succeeded, and a list passed in after the dialog is open never reaches the grid, so the host cannot show fresh data. Separately, when no WindowManager is available the dialog opens with an empty grid. It should ignore taps while a request is out and report each success to the host. It should show any list the host passes in while open, and always load its data.

Today the dialog builds its grid in initView and hands the adapter's two callbacks straight to the presenter. onSign calls mSignPresenter.sign(data) and onReissue calls mSignPresenter.reissue(data.getQdtime()). Nothing records that a request is in flight. A user who taps a day cell twice before the first response comes back sends two sign requests for the same entry. The presenter is probably asynchronous, since its results come back later through the SignView methods, so there is a real window between the tap and the response. That is a duplicate request, and the dialog has no reason to allow it.

The two success paths also behave differently. signSuccess shows the coin message and calls mAdapter.notifyDataSetChanged(). reissueSuccess only shows "补签成功" and leaves the grid as it was. The redraw in signSuccess changes little in any case, because nothing in the class changes mSignInfo. It redraws the same entries.

The real fix for stale cells is fresh data from the host. The host created the list and probably knows how to fetch it again. Several screens create this dialog and call setSignInfo right after construction. Right now, though, the host has no signal that a sign or reissue succeeded. Even if it refetched, setSignInfo only stores the reference in mSignInfo. That field is read once, in initView, so a list passed after the dialog is shown never reaches the adapter.

The dialog needs a small result interface that the host can register. It carries one call for a successful sign and one for a successful reissue, and both receive the SignInfoDto entry. I pass the entry rather than the qdtime because the file never states the type of getQdtime(). The entry is the one value I know the type of. signSuccess already receives a SignInfoDto from the presenter. reissueSuccess receives nothing, so the dialog remembers the entry it is reissuing from the moment of the tap and hands that to the listener.

setSignInfo then also pushes the new list into the adapter with the same setData(mSignInfo, true) call initView uses, but only once mAdapter exists. Before the dialog is shown, mAdapter is still null and the call only stores the list. That is exactly how every existing caller uses it, so those callers see no difference. The field comment about setSignInfo storing the caller's reference stays true. I extend it to say the list is also shown straight away once the grid exists.

I considered making the dialog mutate the tapped entry itself after a success, for example flipping a signed flag. The file only ever calls getMoney() and getQdtime() on SignInfoDto, and I would be guessing at setters and at what the adapter reads to draw a cell. Letting the host supply fresh data keeps the dialog honest about what it knows. I also considered having the dialog ask the presenter for a refreshed list. The presenter's interface here has only sign and reissue, so that would mean inventing a call on a class I am not changing.

For the duplicate guard I use a single boolean, mRequestPending. Both onSign and onReissue return early while it is set. Otherwise they set it and call the presenter. All four SignView callbacks clear it as their first step, before showing a message or calling the listener. That way a host that reacts synchronously, for instance by calling setSignInfo from inside the listener, already sees the dialog ready for the next tap.

One flag covers both kinds of request, not a flag per kind. A sign and a reissue in parallel from the same grid would race in the same way, and the user has no need to do both at once. The remembered reissue entry, mPendingReissue, is cleared in reissueSuccess before the listener gets it and in reissueError. A later success then never reports an old entry.

reissueSuccess now also calls mAdapter.notifyDataSetChanged(), so both success paths redraw the grid the same way. The comment on signSuccess says reissueSuccess does not redraw. That becomes false, so I rewrite it. The new comment says both paths redraw from current data and that fresh data comes from the host through setSignInfo. The messages themselves stay exactly as they are, "签到成功,增加" plus the money and "补签成功", and the error paths still call showError(message) unchanged.

The WindowManager branch is the last gap. initView currently returns as soon as getSystemService yields null. The comment says so: window size, list data and transparent background are all left unset. Only the sizing depends on the WindowManager. I move the sizing into a private helper that does the lookup and returns early on null. initView then always calls the helper, then setData, then setBackgroundDrawableResource, in the same order as today when the WindowManager is present. The height comparison moves unchanged, together with its worked example. dm.heightPixels is checked against (int) (UiUtils.getScreenHeight() * 0.8f). With a 2000 px screen the cut-off is 1600 px, so a 1500 px reading wraps content and a 1900 px reading fixes the height at 1600 px. The width is 80% either way.

Take a user who taps a cell twice in quick succession. Under the present lines mSignPresenter.sign is called twice with the same SignInfoDto. Two signSuccess or signError calls may follow, so the user may see two messages. Under the new lines the first tap sets mRequestPending and calls sign. The second tap returns at the guard. When signSuccess arrives the flag clears, the message shows, the grid redraws and the registered listener's sign method receives the data. Now take a reissue on an entry that then fails. Today reissueError shows the message and nothing else changes. With the new lines the flag and mPendingReissue are both cleared, so the next tap on any cell goes through.

A few edge cases remain. If the presenter threw synchronously from sign or reissue, the flag would stay set. The presenter's calls are probably asynchronous network requests, so I accept that rather than wrap them. If no listener is registered, the success paths check for null and skip the call, so existing hosts behave as before apart from the redraw after a reissue. If the host calls setSignInfo from within the listener, the new list is set after notifyDataSetChanged, which is the order I want. initListener still relies on initView having run first, and the comment saying so stays.

A test should pin these points down. A second onSign or onReissue before any callback must not reach the presenter. After signError or reissueError, a new tap must reach it again. setSignInfo on a dialog that is already shown must change what the grid holds, so its adapter's item count must follow the new list. The listener must receive the tapped entry after reissueSuccess and the presenter's entry after signSuccess. With a Context whose getSystemService returns null for the window service, the grid must still hold the list passed in.

@@ -35,15 +35,47 @@
 public class SignDialog extends BaseMvpDialog<DialogSignBinding> implements SignContract.SignView {
     private SignAdapter mAdapter;
     private SignPresenter mSignPresenter;
+    private OnSignResultListener mOnSignResultListener;
+
+    /**
+     * True from the moment a sign or reissue request goes to the presenter until its success or
+     * error callback arrives. Taps on the grid are ignored while it is set, so a second tap cannot
+     * send a duplicate request.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The entry of the reissue request in flight, handed to the result listener on success.
+     */
+    private SignInfoDto mPendingReissue;
 
     /**
      * Defaults to an empty list so the grid has data even if setSignInfo is never called.
-     * setSignInfo stores the caller's list reference in its place.
+     * setSignInfo stores the caller's list reference in its place and, once the grid exists,
+     * shows it straight away.
      */
     private List<SignInfoDto> mSignInfo = new ArrayList<>();
+
+    /**
+     * Told about every successful sign or reissue, so the host can refresh its own copy of the
+     * sign-in data and pass it back through setSignInfo.
+     */
+    public interface OnSignResultListener {
+        void onSigned(SignInfoDto data);
+
+        void onReissued(SignInfoDto data);
+    }
 
     public void setSignInfo(List<SignInfoDto> signInfo) {
         this.mSignInfo = signInfo;
+        // Before initView there is no adapter yet; initView loads mSignInfo then.
+        if (mAdapter != null) {
+            mAdapter.setData(mSignInfo, true);
+        }
+    }
+
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        this.mOnSignResultListener = listener;
     }
 
     @Override
@@ -65,9 +97,17 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, UiUtils.dip2px(5), true));
+        applyWindowSize();
+        mAdapter.setData(mSignInfo, true);
+        mWindow.setBackgroundDrawableResource(R.drawable.transparent);
+    }
+
+    /**
+     * Sizes the window. Without a WindowManager the window keeps its default size; the list data
+     * and the transparent background are set by initView either way.
+     */
+    private void applyWindowSize() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the method returns here, so the window size, the list data and
-        // the transparent background are all left unset.
         if (wm == null) {
             return;
         }
@@ -81,8 +121,6 @@
         } else {
             mWindow.setLayout((int) (UiUtils.getScreenWidth() * 0.8F), (int) (UiUtils.getScreenHeight() * 0.8f));
         }
-        mAdapter.setData(mSignInfo, true);
-        mWindow.setBackgroundDrawableResource(R.drawable.transparent);
     }
 
     @Override
@@ -105,11 +143,20 @@
         mAdapter.setOnSignListener(new SignAdapter.OnSignListener() {
             @Override
             public void onSign(SignInfoDto data) {
+                if (mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
                 mSignPresenter.sign(data);
             }
 
             @Override
             public void onReissue(SignInfoDto data) {
+                if (mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
+                mPendingReissue = data;
                 // A reissue sends only the entry's qdtime, not the whole entry.
                 mSignPresenter.reissue(data.getQdtime());
             }
@@ -129,24 +176,38 @@
 
     @Override
     public void signSuccess(SignInfoDto data) {
+        mRequestPending = false;
         showSuccess("签到成功,增加" + data.getMoney() + "金币");
-        // The grid is redrawn from its current data. Nothing in this class changes that data, and
-        // reissueSuccess does not redraw.
+        // Both success paths redraw the grid from its current data. Nothing in this class changes
+        // that data; fresh data comes from the host through setSignInfo.
         mAdapter.notifyDataSetChanged();
+        if (mOnSignResultListener != null) {
+            mOnSignResultListener.onSigned(data);
+        }
     }
 
     @Override
     public void signError(String message) {
+        mRequestPending = false;
         showError(message);
     }
 
     @Override
     public void reissueSuccess() {
+        mRequestPending = false;
+        SignInfoDto reissued = mPendingReissue;
+        mPendingReissue = null;
         showSuccess("补签成功");
+        mAdapter.notifyDataSetChanged();
+        if (mOnSignResultListener != null && reissued != null) {
+            mOnSignResultListener.onReissued(reissued);
+        }
     }
 
     @Override
     public void reissueError(String message) {
+        mRequestPending = false;
+        mPendingReissue = null;
         showError(message);
     }
 }
